Calling this content lambda with arguments of the wrong shape fails badly. A null first argument is not rejected at all and reaches the tab content as a null composer. A bad second argument dies with a bare cast or unboxing error. Both arguments should be checked up front and fail with a clear message.

Today `invoke` casts `obj` to `q0.n_2` and unboxes `obj2` through `((Integer) obj2).intValue()`, discarding the result. The comment above those lines claims that a null or wrongly typed value throws before anything is drawn, but that is only half true. A cast of null in Java succeeds, so `invoke(null, 0)` passes the cast, unboxes 0 without trouble, and hands a null `composer` to `CollectionUtils.LiveTvTabContent`. Whatever goes wrong then happens inside the drawing code, far from the real mistake. For the second argument, `invoke(composer, null)` throws a NullPointerException from the unboxing. `invoke(composer, "1")` throws a ClassCastException. Neither says which argument was wrong or what was expected.

I want both arguments checked explicitly with `instanceof` before anything else runs. Any mismatch, null included, should raise an IllegalArgumentException that says which position was wrong and what type actually arrived. With explicit checks, the discarded `intValue()` call has no purpose left, since its only effect was the implicit type check. I drop it rather than keep a second, weaker check. I could catch ClassCastException around the casts and rethrow it, but that still lets a null composer through, which is the more serious gap. The `instanceof` test rejects null by itself.

To name the received type in the message without repeating the null handling, I add a small private static helper. It returns "null" for null and the runtime class name otherwise. It is private, so nothing outside the class changes shape. The constructor, the fields and the call to `LiveTvTabContent` stay as they are. The `changed`/`changed1` handling through `q0.o_2.f0` is also untouched. The existing comment becomes false once the checks exist, so I rewrite it to describe the new behaviour.

After the change, `invoke(null, 0)` throws IllegalArgumentException with "Expected a q0.n_2 as first argument but got null" instead of drawing with a null composer. `invoke(composer, "1")` reports "java.lang.String" for the second argument. A valid `invoke(composer, 0)` behaves exactly as before. Tests should pin down each of these three cases, plus a null second argument.

@@ -58,12 +58,24 @@
         this.changed1 = changed1;
     }
 
+    // Names the runtime type of an invoke argument for error messages, treating null explicitly.
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a q0.n_2 and obj2 an Integer. A null or a value of another type makes the
-        // cast or the unboxing throw before anything is drawn.
+        // obj must be a q0.n_2 and obj2 an Integer. Anything else, null included, is rejected with an
+        // IllegalArgumentException naming the received type before anything is drawn.
+        if (!(obj instanceof q0.n_2)) {
+            throw new IllegalArgumentException(
+                    "Expected a q0.n_2 as first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Expected an Integer as second argument but got " + describeArgument(obj2));
+        }
         q0.n_2 composer = (q0.n_2) obj;
-        ((Integer) obj2).intValue();
         // Only changed is ORed with 1; changed1 goes to f0 unchanged. For example, changed 0 and
         // changed 1 both produce f0(1), while changed1 0 stays f0(0).
         int updatedChanged = q0.o_2.f0(this.changed | 1);
